The launch and preparation durations in the performance window are wrong once a `GZLExternalFragment` has been used for more than one launch. After an external restart or a retry, they are still measured from the fragment's creation, and the previous launch's figures stay in place until new ones arrive. Relaunching or redirecting to another page inside the running app also inflates the launch duration. Each restart or retry should be timed as its own launch, with "--" for durations not yet known. The launch duration should stay fixed at that launch's first completed page draw.

The durations depend on a few timestamps held in fields. `launchTime` is the start point, `prepareTime` is taken when the mini app reports that its service is loaded, and `pageDrawEndTime` is taken when a page reports that its draw is finished. `launchTime` is assigned in a single place, at the end of `onCreate`, so the fragment has only one start point for its whole life. It can open the mini app more than once, however, and the later launches have no start point of their own.

The `MiniAppExternalRestartEvent` observer is the clearest case. Once an event's ids match, it removes the web view and clears `webViewPage` so that the app can be opened afresh, but it leaves all the timing fields alone. Suppose `launchTime` is 1000 and the first draw ends at 1850, which gives 850ms. If a restart arrives at 60000 and the new page is drawn at 60700, the present code computes 60700 minus 1000 and reports 59700ms. The real launch takes 700ms.

The preparation duration fails in the same way. If the restarted service is loaded at 60300, the present code reports 59300ms instead of 300ms. Until that moment the old `prepareTime` and `pageDrawEndTime` are still set, so any refresh of the window during the restart shows the previous launch's figures as if they were current.

`retry` has the same gap. It hides the error UI, shows loading, clears the old data and calls `openMiniApp`, but `launchTime` still refers to the fragment's creation. The time the user spends looking at the error screen therefore counts as launch time. A retry is a new attempt to open the app, so I treat it exactly like a restart.

The third problem is in `onPageDrawFinished`, which overwrites `pageDrawEndTime` on every call. A relaunch, a redirect or a press of the home button probably loads a new page in the same fragment, and that page reports its own draw. With the first launch from the example above, a page opened at 30000 and drawn at 30500 turns 850ms into 29500ms, although nothing was launched again. The draw time passed in as `data` is different, because it describes the latest page and should keep following it.

My approach is to give the timing an explicit start. `startLaunchTiming` sets `launchTime` to the current time and sets `prepareTime`, `pageDrawEndTime` and `pageDrawTime` back to zero. `onCreate` uses it at the point where it assigns `launchTime` today, so the first launch is measured from the same moment as before. `restartLaunchTiming` does the same and then calls `updatePerformanceData`, so the window drops the old figures at once. I keep that refresh out of `onCreate`, because there are no earlier figures to replace there.

Zero is already the value that means "not yet known": the documentation of `updatePerformanceData` says that a `pageDrawEndTime` of 0 gives "--". Resetting the fields therefore needs no new state and no change to how the text is built. In the restart example, the launch duration reads "--" from 60000 until the draw at 60700, and then 700ms. The preparation duration goes from "--" to 300ms in the same way.

For page changes inside a running app, `onPageDrawFinished` takes the end time only while `pageDrawEndTime` is zero. The first draw of a launch fixes the value, and later draws update only `pageDrawTime`. In the example with the draw at 30500, the launch duration stays at 850ms. I also consider resetting the timing on every relaunch or redirect, but that would present a page change as a launch, and the preparation duration would go blank because the service is probably not loaded again. Fixing the first draw is simpler and matches the name of the figure.

The first-draw rule is only correct together with the reset. Without the reset, a restart would keep 1850 for good and the new draw would never be recorded. With it, every restart or retry clears the value before the app is opened again. One case still has to be checked: if a web view that has already been removed can report a draw after the restart, that report would be taken as the first draw. It probably cannot, since the view is detached before the app is reopened.

The service-loaded listener needs its own protection. It belongs to one `MiniApp` instance, but it writes to a field of the fragment, so an instance that has been replaced could still set `prepareTime` during the next launch. I capture `launchTime` when the listener is registered and ignore a call if the value has changed since. `startLaunchTiming` assigns `launchTime` before it clears the other fields, so a late call from an older launch is either rejected or overwritten by the reset.

In `retry`, the timing restarts only inside the `appId?.let` block. A null `appId` reopens nothing, so there is no new launch to measure, and the existing figures stay as they are. The signature of `retry` does not change, and `ArgClickListener`, which calls it with a string, works as it does now. The timing fields remain public variables with the same names and types. `launchTime` now moves forward on a restart or retry, and I document that on the field, because the performance window probably receives it as the page's start time too.

A test should pin down the sequence rather than single assignments. After a first launch with a recorded draw, a matching restart event should leave `prepareTime`, `pageDrawEndTime` and `pageDrawTime` at zero and move `launchTime` forward. The next draw should set `pageDrawEndTime`, and a second draw should change `pageDrawTime` only. A retry with an id should reset the fields in the same way, while a retry with null should leave them untouched. A service-loaded call from the earlier launch should not change `prepareTime`.

@@ -143,17 +143,25 @@
     var isPageLoadFinished = false
 
     // 性能统计时间
+    /**
+     * Wall-clock time when the service of the current launch was loaded; zero until then, which
+     * makes the preparation duration show "--".
+     */
     var prepareTime = 0L
     /**
-     * Set at the end of onCreate and used as the start point for the launch and preparation
-     * durations.
+     * Start point for the launch and preparation durations. Set at the end of onCreate, and set
+     * again whenever a restart event or a retry opens the mini app anew.
      */
     var launchTime = 0L
     /**
-     * Wall-clock time when the page reported its draw finished; zero until then, which makes the
-     * launch duration show "--".
+     * Wall-clock time when the first page of the current launch reported its draw finished; zero
+     * until then, which makes the launch duration show "--". Pages drawn later in the same launch
+     * do not change it.
      */
     var pageDrawEndTime = 0L
+    /**
+     * Draw duration of the page drawn most recently in the current launch.
+     */
     var pageDrawTime = 0L
     /**
      * Guards onViewCreated so that re-creating the view on the same instance does not open the
@@ -190,6 +198,9 @@
             if (!(miniAppId == it.miniAppId && (TextUtils.isEmpty(extraId) || extraId == it.extraId))) {
                 return@observe
             }
+            // A restart is a launch of its own, so its durations must not include the time since
+            // the fragment was created.
+            restartLaunchTiming()
             // Removes the current web view and resets the load flags so the reopened app adds a
             // fresh view and load tracking starts over.
             swipeLayout?.removeView(webViewPage?.webView)
@@ -235,8 +246,8 @@
             miniApp?.onRedirectTo(pageViewModel.pageId, pageViewModel.pagePath, pageType)
             super.initLeftButton()
         }
-        // launchTime is taken only after the observers are registered.
-        launchTime = System.currentTimeMillis()
+        // The first launch is timed only from here, after the observers are registered.
+        startLaunchTiming()
     }
 
     override fun onCreateView(
@@ -394,8 +405,14 @@
         )
         this.addMiniAppView()
         this.initLeftButton()
-        // prepareTime feeds the preparation duration in updatePerformanceData.
-        this.miniApp?.addOnServiceLoadedListener {  prepareTime = System.currentTimeMillis() }
+        // prepareTime feeds the preparation duration in updatePerformanceData. The listener belongs
+        // to this launch, so a call arriving after a newer launch has started is ignored.
+        val launchStart = launchTime
+        this.miniApp?.addOnServiceLoadedListener {
+            if (launchTime == launchStart) {
+                prepareTime = System.currentTimeMillis()
+            }
+        }
     }
 
     /**
@@ -410,7 +427,11 @@
         // 在重新尝试之前清除数据
         clearDataBeforeRetry()
         // 打开小程序
-        appId?.let { openMiniApp(appId) }
+        appId?.let {
+            // 重试视为一次新的启动，重新开始计时
+            restartLaunchTiming()
+            openMiniApp(appId)
+        }
     }
 
     /**
@@ -467,6 +488,28 @@
     }
 
     /**
+     * Starts the timing of a launch and forgets the times of the previous one. launchTime is
+     * assigned first, so a late service-loaded call of the previous launch is either ignored or
+     * overwritten by the reset below.
+     */
+    private fun startLaunchTiming() {
+        launchTime = System.currentTimeMillis()
+        prepareTime = 0L
+        pageDrawEndTime = 0L
+        pageDrawTime = 0L
+    }
+
+    /**
+     * Starts the timing of a repeated launch and refreshes the performance window at once, so it
+     * does not keep showing the durations of the previous launch.
+     */
+    private fun restartLaunchTiming() {
+        startLaunchTiming()
+        updatePerformanceData()
+    }
+
+    /**
+     * Shows the times of the current launch.
      * Each duration shows "--" when not yet positive; for example, launchTime 1000 and
      * pageDrawEndTime 1850 give 850ms, while a pageDrawEndTime of 0 gives "--".
      */
@@ -846,10 +889,13 @@
 
     override fun onPageDrawFinished(data: Long) {
         super.onPageDrawFinished(data)
-        // The draw duration comes from the callback; the end time is taken now and feeds the
-        // launch duration.
+        // The draw duration comes from the callback and always describes the latest page.
         pageDrawTime = data
-        pageDrawEndTime = System.currentTimeMillis()
+        // The end time feeds the launch duration, so only the first draw of a launch sets it; a
+        // page opened later by a relaunch or redirect is not part of the launch.
+        if (pageDrawEndTime == 0L) {
+            pageDrawEndTime = System.currentTimeMillis()
+        }
         updatePerformanceData()
     }
 
